When `setMediaObject` on a video widget returns false, the widget still ends up holding a Java reference to the rejected object. It can also stop referencing the media object that is actually still bound. That earlier object can then be collected while the native widget keeps using it. After either outcome, the widget should keep reachable exactly the media object it is really bound to.

Today `setMediaObject` calls the native setter, keeps its boolean result and then assigns `__rcMediaObject = object` unconditionally. The comment in the method says so: the reference is stored whether or not the object was accepted. The field's own documentation says it holds the last object passed. The whole purpose of that field is to keep the Java wrapper of the bound media object alive for as long as the widget lives. Storing the argument only matches that purpose when the native side actually accepted it.

Here is the failing case. A widget is bound to media object A. The caller then tries B, and the native call returns false. The native side probably still reports A as its media object, or possibly null if it cleared the old binding before failing. Under the present lines `__rcMediaObject` becomes B. B is kept alive for nothing, and A is now held only by whatever user code still points at it. If the caller drops A, its wrapper can be collected and disposed while the widget still renders from it. Under the new lines, a successful call stores the argument as before. A failed call stores whatever `mediaObject_native_constfct` reports afterwards, so the field holds A in this example, or null if the native side let go of A.

I also considered simply not touching the field when the call fails. That assumes the native side leaves the previous binding intact on failure, and nothing in this class guarantees it. Asking the native getter covers both possibilities without guessing. I call the private static native directly rather than the overridable `mediaObject()`. That way a subclass override cannot change what this class chooses to retain, and the lookup stays on the same native path the getter already uses. On success I keep storing `object` itself and skip the extra native round trip. A successful bind means the argument is the bound object.

Edge cases: passing null and succeeding still stores null, which releases the old reference as today. Passing the already-bound object keeps it either way. The return value the caller sees is unchanged in every case, and so is the order: the native call still runs first. Subclasses that override `setMediaObject` with their own native call are unaffected, because they do not reach this body. The field documentation and the in-method comment both describe the old unconditional behaviour, so both need to be rewritten to match.

A test should bind a media object, attempt a second one that is rejected, and then check that the first stays reachable through the widget. It should confirm the rejected one is no longer retained, for example through a weak reference after a GC hint. It should also check that a successful rebind still replaces the held reference.

@@ -37,8 +37,9 @@
 	public static final @NonNull QMetaObject staticMetaObject;
 
     /**
-     * Written only by setMediaObject, after the native call and whatever it returned. It holds the
-     * last object passed, or null, and keeps it reachable as long as this widget is.
+     * Written only by setMediaObject, after the native call. It holds the media object the native
+     * side has bound to this widget, or null, and keeps it reachable as long as this widget is.
+     * An object that the native side rejected is not held here.
      */
     @QtPropertyMember(enabled = false)
     private Object __rcMediaObject = null;
@@ -402,10 +403,16 @@
     @QtPropertyWriter(name = "mediaObject")
     @QtUninvokable
     protected boolean setMediaObject(@Nullable QMediaObject object) {
-        // The native call runs first so its result can be returned. The reference is stored
-        // afterwards whether or not the object was accepted.
+        // The native call runs first so its result can be returned. On success the argument is
+        // the bound object and is stored. On failure the stored reference follows whatever the
+        // native side still reports as bound, so a rejected object is not kept alive and a
+        // previously bound one is not released while still in use.
         boolean __qt_return_value = setMediaObject_native_QMediaObject_ptr(QtJambi_LibraryUtilities.internal.nativeId(this), QtJambi_LibraryUtilities.internal.checkedNativeId(object));
-        __rcMediaObject = object;
+        if (__qt_return_value) {
+            __rcMediaObject = object;
+        } else {
+            __rcMediaObject = mediaObject_native_constfct(QtJambi_LibraryUtilities.internal.nativeId(this));
+        }
         return __qt_return_value;
     }
 
